On a person's page, tapping any link in the HTML takes the user out of the app. This includes links to other pages of the same site. The web view has no client, so every navigation goes to whatever app the system picks. The back key then ends the screen instead of returning to the person.

Links to the site the page comes from should open inside the page. Back should step through them before leaving. Links elsewhere, or with other schemes such as phone or mail, should still go to another app. A refresh should start the history afresh.

The view builds a WebView in its constructor, adds it at full size and starts the first fetch. When a fetch finishes, `showContent` posts to the main thread, calls `loadDataWithBaseURL` with the fetched HTML and the base URL from `ApiConfig.getBaseUrl(activity, "")`, and then runs the load callback. Nothing else configures the web view. No `WebViewClient` is set and no key handling is added.

A WebView without a client does not navigate by itself. When the user follows a link, it asks the system to find an activity for that URL. The comment in `showContent` says relative links in the HTML resolve against the base URL, so the page is expected to contain such links. Each of them lands in an external browser, and the person's page is left behind. Back in the app, the back key reaches the activity and closes the screen, because the web view has no history to return through.

The outcome I want depends on where the link points. A link on the same host as the base URL belongs to the site and should load in the view. Anything else should still be handed to the system as it is today. That covers other hosts, and also `tel:`, `mailto:` and similar schemes that a web view cannot show anyway. The back key should step back through the links the user followed and only close the screen when there is nothing left to go back to.

I will give the web view a small inner `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for site links, which lets the web view load them itself. For every other link it starts an `ACTION_VIEW` intent on the activity. I compare hosts, not string prefixes of the base URL. A prefix test would depend on how the base is spelled: trailing slash, port, scheme case. It would also turn into "everything is internal" if the base were ever empty. Parsing both sides with `Uri` and comparing `getHost()` case-insensitively is stricter and easier to reason about. I also require the scheme to be http or https, so a `javascript:` or `intent:` link never counts as internal because of a host check.

The base host only has to be worked out once. The constructor already has the `BaseActivity`, and it can call `ApiConfig.getBaseUrl(activity, "")` the same way `showContent` does. I keep the result in a final field. If the parsed host is null, for example because the base is not an absolute URL, no link counts as a site link. Every link then leaves the app exactly as it does now. That is the safe fallback.

There is one edge case when handing a link out: a URL that no installed app can handle. `startActivity` throws `ActivityNotFoundException` then. Letting that escape from a WebView callback would crash the screen over a bad link. In that case the helper returns false, so `shouldOverrideUrlLoading` returns false and the web view tries the URL itself. At worst that shows the web view's own error page inside the view, which is still better than a crash.

For the back key, overriding `onKeyDown` on the layout would not be enough. Key events go to the focused view, and once the user has tapped a link that is the web view. A `View.OnKeyListener` on the web view sees the key where it actually arrives. The listener returns false for any key other than back, and also when `canGoBack()` is false. In those cases the activity handles back as before and the screen closes. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. That way one press moves back exactly one page and the activity never sees half of the pair.

Refresh needs care. The reload callback calls `loadPage` again, and the new HTML arrives through `showContent` as another `loadDataWithBaseURL`. If the user had followed two links before refreshing, the back list would still hold the old copy of the page and those two links behind the fresh content. Back would then walk into stale pages. The fresh content should become the root of the history. Calling `clearHistory()` right after `loadDataWithBaseURL` in the same posted task is too early, because the new entry has not been committed yet. The call would clear the list and the old current page would stay behind. Instead, `showContent` sets a flag before loading. The client's `onPageFinished` checks that flag, clears the history, and resets the flag. `clearHistory` keeps the current entry, so only the fresh content remains.

That flag lives in a plain boolean field. It is written inside the posted runnable and read in `onPageFinished`, and both run on the main thread, so it needs no synchronisation. The `loading` flag and the progress dialog are untouched. Following a link inside the page does not show the spinner and does not run the load callback, because the callback still runs only from `showContent`. That matches the callback's current job of reacting to freshly fetched person data, not to arbitrary pages.

There is a narrow race left. If the user follows a link and presses refresh before that link finishes loading, the link's `onPageFinished` might consume the flag first. One stale entry could then survive under the fresh content. It takes two quick actions to hit, and it costs one extra back press, not wrong content. I accept that rather than trying to match URLs. `onPageFinished` reports the base URL for data loads, so URL matching would not be reliable anyway.

Going back to the first entry brings up the page loaded with an empty history URL. I expect the back/forward list to keep the data of that entry so that `goBack()` restores the person's HTML, not a blank page. A test on a device should pin this down.

Two examples. Take a relative link in the HTML that resolves to a path on the base host over http. Today, tapping it starts an external browser, and back then closes the person screen. With the change, `isSiteLink` sees scheme "http" and a matching host and returns true, so `shouldOverrideUrlLoading` returns false. The page opens in the view, `canGoBack()` becomes true, and the first back press returns to the person's page. A second press finds `canGoBack()` false, the listener returns false, and the screen closes. Now take a `tel:` link. Today the system picks the dialer. With the change, the scheme is not http or https, so the link is handed to `openOutside`, which starts the same `ACTION_VIEW` intent. The dialer opens, and the handler returns true so the web view does not try to load it.

Apart from the new members, the class needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `View` and `WebViewClient`. The header comment and the class Javadoc should describe the link and back behaviour. `showContent` needs a comment next to the new flag so its explanation of the posted task stays accurate. The static accessors, `loadPage`, `showResultActions` and the constructor's order of creating the dialog, registering the reload callback and starting the load all stay as they are. The load task, retry listener and reload callback therefore keep working unchanged.

Tests should cover four things. A same-host http link is not overridden and adds a history entry. A foreign-host link and a `mailto:` link are overridden and start an intent. Back with history goes back one page on key up and is consumed, while back without history is passed through. After a refresh that follows two visited links, `canGoBack()` is false once the new content has finished loading.

@@ -4,14 +4,22 @@
  * the load task, creates the progress dialog and registers the reload callback. The task, the
  * callback and the helpers reach the view through the static accessors. showContent hands the
  * fetched HTML back to the main thread, where it is loaded and then the load callback runs.
+ * Links to the page's own site open in the web view and the back key walks back through them;
+ * other links are handed to whichever app handles them. Fetched content starts a fresh history.
  */
 package cn.zhui.client3213850.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3213850.BaseActivity;
@@ -29,7 +37,9 @@
 
 /**
  * A person's page (module item.url, person item.sourceId, query item.actionParam): its HTML, with
- * the person's name as the screen's title. The menu's refresh loads it again.
+ * the person's name as the screen's title. The menu's refresh loads it again. Links to the same
+ * site open in the page and the back key returns through them before it leaves the screen; other
+ * links go to another app.
  */
 public class PersonDetailPageView extends RelativeLayout {
 
@@ -48,12 +58,25 @@
      */
     private PersonData personData;
     private boolean loading;
+    /**
+     * Host of the base URL the page's links resolve against; http(s) links to it stay in the view.
+     * Null when the base has no host, in which case every link goes to another app.
+     */
+    private final String siteHost;
+    /**
+     * Set when fetched content is handed to the web view, so links followed on the previous copy
+     * drop out of the back history once the new one has loaded.
+     */
+    private boolean resetHistory;
 
     public PersonDetailPageView(BaseActivity activity, ActionItem item) {
         super(activity);
         this.activity = activity;
         pageInfo = new PageInfo(item.url, item.sourceId, item.actionParam);
         webView = new WebView(activity);
+        siteHost = Uri.parse(ApiConfig.getBaseUrl(activity, "")).getHost();
+        webView.setWebViewClient(new PageClient());
+        webView.setOnKeyListener(new BackKeyListener());
         // -1 is MATCH_PARENT in both directions, so the web view fills the page.
         addView(webView, new LayoutParams(-1, -1));
         // Created before loadPage, which shows it.
@@ -115,6 +138,9 @@
         // thread.
         view.uiHandler.post(new Runnable() {
             public void run() {
+                // Links followed on the copy being replaced drop out of the back history once this
+                // one has finished loading.
+                view.resetHistory = true;
                 // Relative links and images in the HTML resolve against the base URL; the text is
                 // read as utf-8 and the history URL is empty.
                 view.webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(activity, ""), content,
@@ -125,10 +151,63 @@
         });
     }
 
+    /** Whether a followed link belongs to the page's own site and so opens in the web view. */
+    private boolean isSiteLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return siteHost != null && siteHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /** Hands a link to whichever app handles it; false when no app does. */
+    private boolean openOutside(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void loadPage(PersonDetailPageView view, BaseActivity activity) {
         // Shown on the caller's thread before the worker starts, so the spinner covers the whole
         // fetch.
         view.progressDialog.show();
         new Thread(view.loadTask).start();
     }
+
+    /** Keeps the site's links in the view and clears old history once fetched content loads. */
+    private class PageClient extends WebViewClient {
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSiteLink(url)) {
+                return false;
+            }
+            // When no app takes the link, the web view tries it itself.
+            return openOutside(url);
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (resetHistory) {
+                resetHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /** The back key steps back through followed links before it leaves the screen. */
+    private class BackKeyListener implements View.OnKeyListener {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed; the page changes once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
